One touch on the trackpad can currently report several unrelated things. A held direction keeps repeating after a second finger lands, a finished pinch carries on as a scroll, swipe or tap, and a held swipe that has already repeated can send one more direction when the finger flicks off. On a remote these become unwanted key presses. Once a second finger lands, the touch should be a pinch only, until every finger is up, with any held direction dropped at once. Once a held direction has been sent, lifting should send nothing more. Ordinary swipes, holds, taps and pinches must keep working.

The trouble starts with how onTouch remembers what a touch is. Its only record is the boolean pinching, which is true from the moment a second finger lands until either the pinch is reported or some finger lifts. As soon as it goes back to false, the code treats the touch as if nothing had happened, and every later event goes to the gesture detector. The touch has no memory of having been a pinch.

The first symptom is in the pointer-down case. It sets pinching, measures the reference distance and returns, but never touches the handler or lastEvent. If a hold is already armed or repeating, run finds a listener and a direction other than NONE, sends it and posts itself again. Moves are swallowed while pinching, so nothing can change the direction either, and the repeat only stops at the next lift or at the pinch being reported and scrolling elsewhere.

In numbers, suppose swipeMinDistance is 60 and the finger goes from (200,400) to (205,250). The displacement is -5 across and 150 up, so onScroll arms TOP. TOP is sent 800 ms later and again at 1200 and 1600. If a second finger lands at 900, the present lines still send the ones at 1200 and 1600. With the new lines the landing cancels the timer and clears the direction, so only the one at 800 is sent.

The second symptom follows a successful pinch. Take the example of a start distance of 100, a minimum of 50 and a current distance of 160: the listener gets IN and pinching is cleared with both fingers still down. The next move falls through to the detector, which still holds the down event of the first finger. If that finger has moved 80 up during the pinch, onScroll reports progress and, with hold action on, arms TOP. Under the new lines the same input gives IN and nothing else until the next touch.

The detector also never hears about the second finger, because the pointer-down case returns before forwarding. From its side the touch is still a plain single-finger one, so two fingers put down and lifted without moving probably end in onSingleTapUp and an onSwipeEnd. That is why ignoring later events is not quite enough: the detector also has state of its own, such as its pending press messages, that should be dropped at that moment.

The third symptom is the lift after a hold. The up case cancels the timer and resets lastEvent, then passes the event to the detector, which may call onFling. onFling looks only at distance and velocity, so it cannot tell that the hold has already sent TOP twice. A finger that leaves at 900 px/s upward after TOP at 800 and 1200 ms produces a third TOP. For a list on the television that is one step too far, right when the user meant to stop.

Adding more booleans beside pinching would work, but two or three flags allow combinations that mean nothing, and each case would have to reset all of them correctly. The states really are exclusive, so I prefer one small private enum: idle, a single-finger swipe, a hold that has sent something, a pinch in progress, and a multi-finger touch whose pinch is over. The file already relies on enums for directions and phases, so this fits its style.

With that, the down case puts the touch into the swipe state before the detector sees the event. A second finger stops the hold, cancels the detector and moves to the pinch state. Reporting the pinch, or lifting any finger while others remain, moves to the spent state, which swallows everything until the last finger is up. Any lift has to end the pinch, as it does now, because spacing reads pointer 1 and must not run with only one pointer left.

To cancel the detector I send it a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. Building a new GestureDetector would also clear its state, but any messages the old one had already posted could still call back into this view. The cancel is needed only the first time a second finger lands in a touch, so I skip it when the touch is already a multi-finger one. After that the detector stays quiet until the next down event.

Another finger landing while the touch is already a pinch still takes a fresh reference distance and allows another pinch report, exactly as the present pointer-down case does. I keep that on purpose, since someone may keep a thumb down and pinch twice. What changes is only that the gaps between those pinches no longer leak scrolls or flings.

For the lift, the order matters. The hold has to be stopped before the detector sees the up event, so getLastEvent still reads NONE inside a fling callback, as it does today. The state has to be reset only after the detector has run, because onFling needs to see that the touch was a hold. In run I set the hold state before calling the listener, so that if the callback ends up detaching the view, the reset done on detach is not overwritten.

A quick swipe must not be affected. If the finger lifts before the 800 ms delay is over, run has never fired, the state is still the swipe one, and onFling sends its single direction as before. A hold arms again on a change of direction as now, and a finger that slides back towards its start keeps its held direction; I leave that alone because it is a separate question. Progress reports during a single-finger hold also continue.

While touching onFling and onScroll I want the direction decided in one place. Both compare the same two displacements with the same threshold and the same tie rule, where equal axes count as horizontal. One helper returning NONE below the threshold keeps those comparisons strict. onFling then checks the velocity on the axis of the result, still strictly above 200. From (100,300) to (110,120) with a minimum of 60 it still yields TOP, so existing swipes come out the same.

As for callers, the remote control fragment turns the hold action on, so it is the one that sees all three symptoms; the swipe screen only sets a listener and gains mainly from the pinch part. Tests should feed event sequences and record listener calls: a hold interrupted by a second finger, a pinch followed by more movement and a lift, a still two-finger touch, a repeated hold with a fast lift, and a fast swipe with no hold, which must still give exactly one direction. One more should check that a single-finger swipe straight after a pinch works normally.

@@ -2,7 +2,9 @@
  * Image view acting as a trackpad. Touches go through onTouch, which handles a two-finger pinch
  * itself and passes other events to a GestureDetector created on attach. A fling becomes one swipe
  * direction, and a scroll reports raw distances. With hold action on, a scroll also arms a timer
- * that re-sends the held direction after 800 ms and then every 400 ms until the finger lifts. A
+ * that re-sends the held direction after 800 ms and then every 400 ms until the finger lifts or a
+ * second one lands. Each touch has one meaning: a second finger turns it into a pinch until every
+ * finger is up, and a touch that has sent a held direction sends no fling when it ends. A
  * single tap ends the swipe. All results go to the SwipeListener set by setOnTrackPadEvents, and
  * detaching cancels the timer and drops the detector.
  */
@@ -30,9 +32,26 @@
     /** The Constant TAG. */
     private static final String TAG = SwipeView.class.getSimpleName();
 
-    /** The pinching. */
+    /**
+     * What the current touch has turned into. A touch starts as SWIPE and never goes back to it
+     * before all fingers are up.
+     */
+    private enum TouchMode {
+        /** No finger is down. */
+        IDLE,
+        /** One finger is down and no held direction has been sent yet. */
+        SWIPE,
+        /** One finger is down and the held direction has been sent at least once. */
+        HOLD,
+        /** Several fingers are down and the pinch has not been reported yet. */
+        PINCH,
+        /** The pinch was reported or a finger was lifted; the rest of the touch is ignored. */
+        SPENT
+    }
+
+    /** The touch mode. */
     // Private states
-    private boolean pinching;
+    private TouchMode touchMode = TouchMode.IDLE;
 
     /** The swipe hold action. */
     private boolean swipeHoldAction;
@@ -81,6 +100,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction of the displacement between two events.
+     *
+     * @param start
+     *            the down event
+     * @param current
+     *            the current event
+     * @return the direction, or NONE when the finger has not moved far enough
+     */
+    private SwipeDirection directionOf(MotionEvent start, MotionEvent current) {
+        // Start minus current: positive y means upward (TOP), positive x means leftward. The
+        // dominant axis decides, and equal displacements count as horizontal.
+        float x = start.getX() - current.getX();
+        float y = start.getY() - current.getY();
+
+        if (Math.abs(x) < Math.abs(y)) {
+            if (y > swipeMinDistance) {
+                return SwipeDirection.TOP;
+            } else if (-y > swipeMinDistance) {
+                return SwipeDirection.BOTTOM;
+            }
+        } else {
+            if (x > swipeMinDistance) {
+                return SwipeDirection.LEFT;
+            } else if (-x > swipeMinDistance) {
+                return SwipeDirection.RIGHT;
+            }
+        }
+        return SwipeDirection.NONE;
     }
 
     /**
@@ -101,6 +151,24 @@
     }
 
     /**
+     * Stop hold.
+     */
+    private void stopHold() {
+        // Cancels the pending repeat and forgets the held direction.
+        handler.removeCallbacksAndMessages(null);
+        lastEvent = SwipeDirection.NONE;
+    }
+
+    /**
+     * Checks if a second finger has landed during the current touch.
+     *
+     * @return true, if the touch belongs to the pinch handling
+     */
+    private boolean isMultiFinger() {
+        return touchMode == TouchMode.PINCH || touchMode == TouchMode.SPENT;
+    }
+
+    /**
      * Update background.
      */
     public final void updateBackground() {
@@ -184,9 +252,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any pending repeat and resets the direction, so a reattached view starts idle.
-        handler.removeCallbacksAndMessages(null);
-        lastEvent = SwipeDirection.NONE;
+        // Cancels any pending repeat and resets the direction and the touch mode, so a reattached
+        // view starts idle.
+        stopHold();
+        touchMode = TouchMode.IDLE;
         gestureDetector = null;
         super.onDetachedFromWindow();
     }
@@ -213,32 +282,20 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A held swipe has already sent its direction, so lifting the finger adds nothing.
+        if (listener == null || touchMode == TouchMode.HOLD) {
+            return true;
+        }
+
         // The dominant axis decides. The fling must be faster than 200 px/s on that axis and
         // travel more than swipeMinDistance. Example: from (100,300) to (110,120) moves 10 across
         // and 180 up, so with enough speed and a minimum under 180 it reports TOP.
-        if (Math.abs(e1.getX() - e2.getX()) < Math.abs(e1.getY() - e2.getY())) {
-            if (Math.abs(velocityY) > flingVelocity) {
-                if (e1.getY() - e2.getY() > swipeMinDistance) {
-                    if (listener != null) {
-                        listener.onSwipeDirection(SwipeDirection.TOP);
-                    }
-                } else if (e2.getY() - e1.getY() > swipeMinDistance) {
-                    if (listener != null) {
-                        listener.onSwipeDirection(SwipeDirection.BOTTOM);
-                    }
-                }
-            }
-        } else {
-            if (Math.abs(velocityX) > flingVelocity) {
-                if (e1.getX() - e2.getX() > swipeMinDistance) {
-                    if (listener != null) {
-                        listener.onSwipeDirection(SwipeDirection.LEFT);
-                    }
-                } else if (e2.getX() - e1.getX() > swipeMinDistance) {
-                    if (listener != null) {
-                        listener.onSwipeDirection(SwipeDirection.RIGHT);
-                    }
-                }
+        SwipeDirection direction = directionOf(e1, e2);
+        if (direction != SwipeDirection.NONE) {
+            boolean vertical = direction == SwipeDirection.TOP || direction == SwipeDirection.BOTTOM;
+            float velocity = vertical ? velocityY : velocityX;
+            if (Math.abs(velocity) > flingVelocity) {
+                listener.onSwipeDirection(direction);
             }
         }
         return true;
@@ -279,25 +336,11 @@
             // Raw per-callback distances are sent first, truncated toward zero.
             listener.onSwipeProgress((int) (distanceX), (int) (distanceY));
             if (swipeHoldAction) {
-
-                // For held swipes, the total displacement from the down event (start minus
-                // current) picks the direction: positive y means upward (TOP), positive x means
-                // leftward.
-                float x = e1.getX() - e2.getX();
-                float y = e1.getY() - e2.getY();
-
-                if (Math.abs(x) < Math.abs(y)) {
-                    if (y > swipeMinDistance) {
-                        postEvent(SwipeDirection.TOP);
-                    } else if (-y > swipeMinDistance) {
-                        postEvent(SwipeDirection.BOTTOM);
-                    }
-                } else {
-                    if (x > swipeMinDistance) {
-                        postEvent(SwipeDirection.LEFT);
-                    } else if (-x > swipeMinDistance) {
-                        postEvent(SwipeDirection.RIGHT);
-                    }
+                // For held swipes, the total displacement from the down event picks the direction.
+                // Below the minimum distance the direction held so far is kept.
+                SwipeDirection direction = directionOf(e1, e2);
+                if (direction != SwipeDirection.NONE) {
+                    postEvent(direction);
                 }
             }
         }
@@ -343,32 +386,13 @@
         // Masking the action lets secondary-finger down and up be recognised.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinching = true;
-                // The distance between the first two fingers when the second one lands is the
-                // pinch reference.
-                pinchStartDistance = spacing(event);
+                beginPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pinching) {
-                    float newDis = spacing(event);
-
-                    // A pinch fires once: when the distance changes by more than pinchMinDistance,
-                    // IN for spreading or OUT for closing, and pinching is cleared. Example: start
-                    // 100, minimum 50, now 160 gives IN.
-                    if (Math.abs(newDis - pinchStartDistance) > pinchMinDistance) {
-                        if (newDis > pinchStartDistance) {
-                            if (listener != null) {
-                                listener.onSwipePhase(AnimationPhase.IN);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onSwipePhase(AnimationPhase.OUT);
-                            }
-                        }
-                        pinching = false;
-                    }
-                    // Move events during a pinch are consumed here and never reach the gesture
-                    // detector.
+                if (isMultiFinger()) {
+                    // Once a second finger has landed, moves are consumed here and never reach the
+                    // gesture detector, even after the pinch has been reported.
+                    trackPinch(event);
                     return true;
                 }
                 break;
@@ -380,21 +404,84 @@
                 if (p != null) {
                     p.requestDisallowInterceptTouchEvent(true);
                 }
+                touchMode = TouchMode.SWIPE;
                 gestureDetector.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lift ends the pinch; the fingers still down are ignored from here on.
+                touchMode = TouchMode.SPENT;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any lift or cancel ends the pinch and the hold repeat. The event still reaches
-                // the detector below, so taps and flings are recognised.
-                pinching = false;
-                handler.removeCallbacksAndMessages(null);
-                lastEvent = SwipeDirection.NONE;
-                break;
+                return finishTouch(event);
         }
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Turns the current touch into a pinch.
+     *
+     * @param event
+     *            the pointer-down event
+     */
+    private void beginPinch(MotionEvent event) {
+        stopHold();
+        if (!isMultiFinger()) {
+            // The detector has followed the first finger so far. A cancel makes it drop that
+            // gesture, so it reports no tap, scroll or fling for the rest of this touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchMode = TouchMode.PINCH;
+        // The distance between the first two fingers when another one lands is the pinch
+        // reference.
+        pinchStartDistance = spacing(event);
+    }
+
+    /**
+     * Reports the pinch once the fingers have moved far enough.
+     *
+     * @param event
+     *            the move event
+     */
+    private void trackPinch(MotionEvent event) {
+        if (touchMode != TouchMode.PINCH) {
+            return;
+        }
+        float newDis = spacing(event);
+
+        // A pinch fires once: when the distance changes by more than pinchMinDistance, IN for
+        // spreading or OUT for closing, and the touch is spent. Example: start 100, minimum 50,
+        // now 160 gives IN.
+        if (Math.abs(newDis - pinchStartDistance) > pinchMinDistance) {
+            touchMode = TouchMode.SPENT;
+            if (listener != null) {
+                listener.onSwipePhase(newDis > pinchStartDistance ? AnimationPhase.IN : AnimationPhase.OUT);
+            }
+        }
+    }
+
+    /**
+     * Ends the current touch when the last finger lifts or the touch is cancelled.
+     *
+     * @param event
+     *            the up or cancel event
+     * @return true, if the event was handled
+     */
+    private boolean finishTouch(MotionEvent event) {
+        stopHold();
+        boolean handled = true;
+        if (!isMultiFinger()) {
+            // Taps and flings are recognised here. The mode is reset only afterwards, because
+            // onFling checks whether the touch was a hold.
+            handled = gestureDetector.onTouchEvent(event);
+        }
+        touchMode = TouchMode.IDLE;
+        return handled;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -404,8 +491,10 @@
     public void run() {
 
         // Runs on the handler. It re-sends the held direction and re-posts itself every
-        // repeatDelay while a direction is held; a new direction or a lift cancels it.
+        // repeatDelay while a direction is held; a new direction, a second finger or a lift
+        // cancels it. The mode is set before the listener runs, so a detach from there wins.
         if (listener != null && lastEvent != SwipeDirection.NONE) {
+            touchMode = TouchMode.HOLD;
             listener.onSwipeDirection(lastEvent);
             handler.postDelayed(this, repeatDelay);
         }
